The layout button in the file list toolbar does nothing. Tapping it is supposed to switch the PDF list between a one-column list and a grid. Today the list stays as it is, and the button keeps showing the same icon.

Users should be able to switch back and forth between list and grid at any time, including while the background scan is still adding files. After a switch, everything should keep working as before: the date group headers, the empty view, opening or picking a file by tapping its row, the per-file menu, delete and rename.

The options handler reacts to `R.id.file_layout` by calling `changeRecyclerView()` and then choosing the icon from `isLinearLayout`. `changeRecyclerView()` has an empty body, so `isLinearLayout` never changes from its initial `true`. As a result, every tap sets `ic_file_layout_line` again and the list is never rebuilt. The field has a comment marking it as the list-or-grid switch, and `gridSpanCount` is documented as used only when the grid manager is chosen, yet nothing can ever choose it. The grid path in `initRecycleView` is dead code because `initRecycleView` runs only once, with `isLinearLayout` still true.

Flipping the boolean alone would not be enough. `FileAdapter` receives `isLinearLayout` as a constructor argument, so the adapter probably picks its item layout only when it is built. It would have to be checked whether it offers a setter, and none is used here. The layout manager is also installed only in `initRecycleView`. In the grid branch, the sticky header decoration is handed the `GridLayoutManager` through `resetSpan`. That probably installs a span lookup so each group header takes a full row. So a real switch needs three things: a new adapter built for the new layout, a new layout manager, and a decoration that matches that manager.

One option is to duplicate the adapter and layout-manager code from `initRecycleView` inside `changeRecyclerView`. That would also copy the row click listener, which is the longest piece of `initRecycleView`. It holds the `position - 1` offset, the existence check, the `isSelectMulti` result path with `ZFILE_SELECT_RESULT_DATA` and `0x1001`, and the launch of `PDFActivity` with the pass-through `fileOpenType`. Two copies of that logic would drift apart. Instead I move the adapter construction and its click listener into a `createAdapter()` method, and the layout manager choice into `applyLayoutManager()`. `initRecycleView` calls both once. `changeRecyclerView` calls them again after flipping the flag. The listener body moves as it stands. Only the receiver changes, from the `adapter` field to a local `fileAdapter`, which the method returns.

Another option is to rebuild the whole screen through `initRecycleView`. That is wrong for two reasons. First, `initRecycleView` begins by assigning a fresh `CopyOnWriteArrayList` to `fileList`. The doc comment on `fileList` warns that the list must only be changed in place after setup, because the adapter and decoration hold the instance. Calling it mid-scan would throw away everything found so far, while the scan subscriber keeps appending to the new empty list. Second, it would add a second item decoration and set the empty view again. So the switch must reuse the existing `fileList` and touch only what depends on the layout.

For the decoration, I remove the current `stickyDecoration` from the `recyclerView`, call `initDecoration()` to build a fresh one, and add that one back. The decoration was built with `setCacheEnable(false)` and reads group names from `fileList` on demand, so rebuilding it costs little. It also means a decoration that was tied to a grid manager through `resetSpan` does not carry that state into linear mode. That state is probably a span lookup held on the old manager, but a fresh object avoids having to find out. Order matters: `applyLayoutManager` uses `stickyDecoration` in the grid branch, so the decoration is rebuilt before the layout manager is applied. The same order already holds in `initRecycleView`, and I update the comment there that still refers to "the grid branch below".

A running scan needs no special handling. The `accept` consumer in `initData` and the `doOnComplete` action both call `notifyDataSetChanged()` through the `adapter` field, and the consumer appends to `fileList` in place. Once the field points at the new adapter, later results reach it. The new adapter wraps the same list instance, so nothing found before the switch is lost. `deleteFile` and `renameFile` also refresh through the field, so they keep working after a switch.

The menu icon path needs a separate check. `onItemClick(View, int)` is passed to `FileAdapter` as `this::onItemClick` and reads `fileList.get(position)` directly. `createAdapter` passes the same method reference, so the per-file sheet and `selectedFile` behave the same in both layouts. Because `onItemSelected` uses `selectedFile` rather than a position, swapping adapters while a sheet is open cannot redirect a share, delete or rename to another file.

For the edge case where the layout button is tapped before `initRecycleView` has built anything, `changeRecyclerView` returns early when `adapter` or `stickyDecoration` is still null. Otherwise the flag could flip with no list to apply it to, and the icon would claim a layout that was never set up. After an early return, `isLinearLayout` is unchanged and the icon logic picks the same icon as before. `initContent` probably runs during creation, before the menu exists, so this is mostly defensive. It also keeps the flag and the screen in step.

The empty view and refresh settings are not repeated. `setEmptyView` and `setRefreshEnabled(false)` are properties of the `SuperRecyclerView` itself, not of the adapter or layout manager, so they stay in `initRecycleView` only. The `SuperRecyclerView` is probably also the one that wraps the adapter with its header row, which would explain the `position - 1` offset. Calling `setAdapter` again with the new adapter should rewrap it the same way, but that still has to be checked on a device with both layouts.

Consider an example. Ten scanned files are shown in the default list, and the user taps the layout button. Today `isLinearLayout` stays `true`, the list is untouched, and the icon is set to `ic_file_layout_line` again. With the new code, `isLinearLayout` becomes `false`, a `GridLayoutManager` with `gridSpanCount` of 3 is installed, the fresh decoration receives it through `resetSpan`, and a new `FileAdapter` built with `false` is set. The handler then sees `isLinearLayout` false and sets `ic_file_layout_grid`. A second tap flips back to `true`, installs a vertical `LinearLayoutManager`, and restores `ic_file_layout_line`.

Now take the same grid with the scan still running, and an eleventh file arrives. The consumer appends it to `fileList`, sorts the list newest first, and calls `notifyDataSetChanged()` on the grid adapter now held in the field. The new file appears in the grid under its time group, exactly as it would have in the list. Tapping its row still goes through the moved listener. For example, position 1 maps to index 0, so it opens the newest file, or returns it as a pick result when `isSelectMulti` is set.

One visible cost is that the scroll position resets on a switch, because both the layout manager and the adapter are new. Keeping the first visible item across the change would need its own handling. I leave that out so the change stays focused on making the switch work at all.

Comments need updating. The comment on `fileList` should say that the adapters and decorations built on a switch receive that same instance, because that is what makes the in-place rule matter even more now. The comment on `isLinearLayout` should say it flips on each tap of the layout item. `changeRecyclerView` gets a doc comment explaining why both the adapter and the decoration are rebuilt. The icon comment in `onOptionsItemSelected` can note that the flag has already been flipped when it is read.

For tests, an instrumented test should open the screen and tap `file_layout`. It should assert that the recycler's layout manager is a `GridLayoutManager` with span count 3 and that the icon changed. A second tap should give a `LinearLayoutManager` again. With a few PDFs present, the test should tap a row in grid mode and confirm `PDFActivity` receives the expected `PDF` path. With `fileSelectMulti` set, it should confirm the `0x1001` result carries the tapped file. It should also switch while the scan is running and check that the item count after the scan equals the number of files found, with no duplicates and nothing missing.

@@ -88,7 +88,8 @@
     /**
      * Handed to FileAdapter and read by the header decoration, so after initRecycleView it must be
      * changed in place (add, remove, sort); assigning a new list would leave the adapter showing
-     * the old one.
+     * the old one. The adapter and decoration rebuilt on every layout switch are handed this same
+     * instance too, so a scan still running keeps filling whatever layout is on screen.
      */
     private CopyOnWriteArrayList<FileBean> fileList = new CopyOnWriteArrayList<>();
     private FileScanTask fileScanTask;
@@ -99,6 +100,10 @@
      * Column count, used only when the grid layout manager is chosen.
      */
     private static final int gridSpanCount = 3;
+    /**
+     * Starts as the list layout and is flipped by changeRecyclerView on each tap of the layout
+     * menu item; createAdapter and applyLayoutManager read it.
+     */
     private boolean isLinearLayout = true;//列表布局or表格布局
     /**
      * Set from the "fileSelectMulti" extra in onCreate; when true, a row tap hands the file back
@@ -346,30 +351,31 @@
         // this very instance.
         fileList = new CopyOnWriteArrayList<>();
 
-        // Built first because the grid branch below passes it to resetSpan.
+        // Built first because applyLayoutManager passes it to resetSpan in grid mode.
         initDecoration();
 
-        adapter = new FileAdapter(this, fileList, isLinearLayout, this::onItemClick);
-        adapter.setItemAnimation(AnimationType.ALPHA);
-
-        if (isLinearLayout) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridSpanCount);
-            stickyDecoration.resetSpan(recyclerView, gridLayoutManager);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-        }
+        adapter = createAdapter();
+
+        applyLayoutManager();
 
         recyclerView.setEmptyView(getBinding().fileEmpty);
         recyclerView.addItemDecoration(stickyDecoration);
         // Pull-to-refresh is off; the list fills only through the scan in initData.
         recyclerView.setRefreshEnabled(false);
 
-        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter for the current isLinearLayout value over the shared fileList, with the
+     * row click handler attached. Used by initRecycleView and again on every layout switch,
+     * since FileAdapter is told its layout only when it is constructed.
+     */
+    private FileAdapter createAdapter() {
+        FileAdapter fileAdapter = new FileAdapter(this, fileList, isLinearLayout, this::onItemClick);
+        fileAdapter.setItemAnimation(AnimationType.ALPHA);
+
+        fileAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (AntiShakeUtils.isInvalidClick(view)) {
@@ -409,8 +415,26 @@
                 }
             }
         });
-
-        recyclerView.setAdapter(adapter);
+        return fileAdapter;
+    }
+
+    /**
+     * Installs a vertical linear or grid layout manager according to isLinearLayout. In grid mode
+     * the current stickyDecoration is handed the new manager through resetSpan, so it must be
+     * built before this runs.
+     */
+    private void applyLayoutManager() {
+        if (isLinearLayout) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridSpanCount);
+            stickyDecoration.resetSpan(recyclerView, gridLayoutManager);
+            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
+
+        }
     }
 
     private void printPDF(FileBean fileBean) {
@@ -514,7 +538,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // The icon is picked from isLinearLayout after changeRecyclerView has run.
+        // The icon is picked from isLinearLayout after changeRecyclerView has run, so it shows
+        // the layout that was just switched to.
         if (i == R.id.file_layout) {
             changeRecyclerView();
             if (isLinearLayout) {
@@ -529,8 +554,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Flips between the list and the grid. The adapter is rebuilt because it learns its layout
+     * only in its constructor, and the header decoration is rebuilt because resetSpan ties it to
+     * one grid layout manager. Both keep the same fileList, so nothing found by the scan is lost
+     * and later results reach the new adapter. Does nothing before initRecycleView has run.
+     */
     private void changeRecyclerView() {
-
+        if (adapter == null || stickyDecoration == null) {
+            return;
+        }
+        isLinearLayout = !isLinearLayout;
+
+        recyclerView.removeItemDecoration(stickyDecoration);
+        // Rebuilt before applyLayoutManager, which passes it to resetSpan in grid mode.
+        initDecoration();
+
+        adapter = createAdapter();
+        applyLayoutManager();
+        recyclerView.addItemDecoration(stickyDecoration);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
